The install screen's progress stalls whenever the installer is busy outside the end of a file copy. Progress is reported only after each archive entry finishes, so a large region file can run for a long time with no update. Nothing at all is reported while level.dat is patched, the install record is written or the save is finalized. The screen keeps showing the last file name. Progress should also arrive part-way through large entries, and each later stage should be announced by name while keeping the final counts. A missing progress listener must keep working.

Today `install` hands the caller's `Progress` straight to `extract`. The only call to it is the line after each non-directory entry has been copied: `files++; if (p != null) p.update("Extracting map data", path, files, m.files.size(), done, m.installedSize);`. That line is the only place progress is reported. Nothing is sent before the first file or while a file is being copied. Nothing is sent after `extract` returns, even though `install` then runs `patchLevel`, deletes the template, calls `writeInstall`, removes the marker and renames the directory.

The copy loop already knows how far it has got. It reads 64 KiB chunks and keeps `entry` and `done` up to date for the size limits, so the information for a mid-entry report is there; it just goes unused. A map archive's region data is exactly the kind of content that produces single entries of many megabytes. On such an entry the progress screen probably looks frozen, even though cancellation is still checked for every chunk.

Take a manifest listing three files, where the middle entry is 10 MiB. Under the present lines the listener gets three calls: after the first file, once after the whole 10 MiB entry, and after the third file. Under the new lines it first gets a call with the stage "Extracting map data", an empty path and zero done counts against the manifest totals. If every read returns a full 65536 bytes, the big entry then triggers a report each time `entry` grows by 1 MiB past the last report, which is ten times. Those calls carry `files` = 1 (only the first file is complete) and `done` growing in 1 MiB steps. The usual per-file report follows with `files` = 2. Reads from a zip stream can return fewer bytes than the buffer, so in practice the reports come roughly every MiB rather than exactly.

For the stages after extraction, I want the listener to be told "Writing level data", "Recording install" and "Finalizing save", in that order. These are sent just before `patchLevel`, before `writeInstall`, and after the marker is removed but before `renameTo`. The counts in those calls should be the last ones extraction reported, not zeros, so a progress bar does not jump backwards. The path is the empty string, because none of these stages works on a single archive entry. I choose empty over null so that any concatenation in the screen does not print "null".

The awkward part is that `install` does not know the final `done` value; it is a local in `extract`. I could make `extract` return it and then build the stage calls in `install`, each wrapped in its own `progress != null` check. That spreads the null handling over five call sites and still leaves the mid-entry call needing the same check. Instead I introduce a small private holder that wraps the optional `Progress`. It remembers the last files and bytes counts it forwarded, and offers two operations: one that sets new counts and forwards them, and one that only changes the stage name and repeats the remembered counts. A null listener simply receives nothing, which matches the present `p != null` behaviour. `extract` takes this holder instead of the raw `Progress`. It is private, so no other code depends on that signature.

I deliberately report nothing before or during `XFEarthMapVerifier.verify`. The totals come from the manifest that `verify` returns, so before it returns there are no meaningful totals to send. Sending zeros would risk a screen that divides `bytesDone` by `bytesTotal`. Reporting verification progress properly would need a hook inside the verifier, which is a separate piece of work. The first new report is sent right after `check(cancel)` succeeds, when the manifest is known.

For the mid-entry interval I use a byte count, a new private constant of 1 MiB, rather than a time-based throttle. A byte interval is deterministic, so a test can predict exactly how many calls a given entry produces. It needs no clock call per chunk. Calling the listener on every chunk would be simpler, but at 64 KiB per chunk that is a flood of calls into GUI code for no visible gain. The threshold test `entry - reported >= PROGRESS_INTERVAL` resets `reported` per entry, because it is declared alongside `entry` inside the per-entry `try`. A run of small files therefore never triggers intermediate reports and behaves exactly as before: one call per file.

The intermediate report is placed after `os.write`, so `bytesDone` never counts bytes that have not reached the output. It also comes after the size-limit check, so a chunk that breaks the limit throws before anything is reported. The per-file report keeps its stage text, path and argument order. What changes is that it goes through the holder, so later stage calls can repeat its counts.

Several edge cases need care. An entry that is exactly a multiple of the interval still gets its intermediate report on the last chunk, followed immediately by the per-file report with `files` one higher. That repetition is harmless. Directory entries still produce no report and are still not counted in `files`. The skipped manifest entry likewise. If extraction is cancelled or fails, no later stage is announced, because the exception leaves `install` before those calls, and the `finally` still deletes the temporary directory as before. If `patchLevel` or `writeInstall` throws, the listener has already been told the stage that was being attempted, which is accurate.

Callers will notice more `update` calls than before, new stage strings, and an empty path on the first call and on the post-extraction stages. The install screen implements `Progress` itself and passes itself as the listener. It probably just stores the latest values for drawing, so extra calls should be fine, but whether it treats an empty path well still has to be checked. No stored format changes: `writeInstall`, `patchLevel` and the marker handling are untouched, and the `Progress` and `Cancellation` interfaces keep their signatures.

The file's header comment describes what `install` does, so it gains a sentence about progress. The `Progress` interface gets a short contract comment covering growing counts, repeated final counts and the empty path. `install` gets a Javadoc naming the stages, since a GUI may key its text off them. The comment above the copy loop is extended to mention the intermediate reports and that the files count stays at the completed entries during them.

A test should use a recording `Progress` and an archive with one small entry and one entry just over 2 MiB. It should assert the opening call with zero done counts, and intermediate calls for the large entry whose `filesDone` still equals the completed count. It should assert that `bytesDone` never decreases across calls, and that the final three calls carry the stage names in order with the last extraction counts and an empty path. A second test should run the same install with a null `Progress` and confirm it completes. A third should cancel during the large entry and confirm that no post-extraction stage is reported.

I also keep cancellation checks where they are. Adding checks between the later stages would be a different change, about how far cancellation reaches rather than what the user sees.

@@ -4,7 +4,9 @@
  * clears a leftover temporary directory only when it carries the partial-install marker. It then
  * verifies, extracts, patches level.dat from the archive's template, writes an install record and
  * drops the marker before the final rename. Any exception, including cancellation raised as
- * InterruptedIOException, deletes the temporary directory.
+ * InterruptedIOException, deletes the temporary directory. Once the archive is verified, progress is
+ * reported before and during extraction, part-way through large entries, and for each stage that
+ * follows extraction.
  */
 package com.quaveren.world.earth.pack;
 
@@ -32,7 +34,14 @@
 public final class XFEarthMapInstaller {
 
     public interface Cancellation { boolean cancelled(); }
+    /**
+     * Receives install progress. Done counts never decrease; the stages after extraction repeat the
+     * final extraction counts, and path is empty for reports that do not concern a single entry.
+     */
     public interface Progress { void update(String stage, String path, long filesDone, long filesTotal, long bytesDone, long bytesTotal); }
+
+    /** Bytes copied within a single entry between intermediate progress reports. */
+    private static final long PROGRESS_INTERVAL = 1L << 20;
     /**
      * Values copied into level.dat's Data compound by patchLevel.
      */
@@ -43,6 +52,12 @@
         public boolean hardcore, structures, commands, bonusChest;
     }
 
+    /**
+     * Installs archive as saves/folder. Nothing is reported while the archive is verified. After
+     * that, progress opens with "Extracting map data" and zero done counts, follows every extracted
+     * file and roughly every MiB within a large file, then announces "Writing level data",
+     * "Recording install" and "Finalizing save" with the final extraction counts.
+     */
     public File install(File archive, XFEarthMapPack pack, File saves, String folder,
             Settings settings, Cancellation cancel, Progress progress) throws IOException {
         final File target = new File(saves, folder), temp = new File(saves, folder + ".xfearth-installing");
@@ -62,13 +77,18 @@
             // cleaned up by the finally block.
             final XFEarthMapManifest m = XFEarthMapVerifier.verify(archive, pack.archiveSha256);
             check(cancel);
-            extract(archive, temp, m, cancel, progress);
+            final Reporter report = new Reporter(progress);
+            report.counts("Extracting map data", "", 0, m.files.size(), 0, m.installedSize);
+            extract(archive, temp, m, cancel, report);
+            report.stage("Writing level data");
             patchLevel(new File(temp, "template-level.dat"), new File(temp, "level.dat"), settings);
             new File(temp, "template-level.dat").delete();
+            report.stage("Recording install");
             writeInstall(temp, pack);
             // The marker is removed just before the rename, so an interrupted run before this
             // point leaves a directory that the next install may delete.
             new File(temp, ".xfearth-partial").delete();
+            report.stage("Finalizing save");
             if (!temp.renameTo(target)) throw new IOException("Could not atomically finalize Earth save");
             ok = true;
             return target;
@@ -77,7 +97,7 @@
         }
     }
 
-    private static void extract(File archive, File root, XFEarthMapManifest m, Cancellation c, Progress p)
+    private static void extract(File archive, File root, XFEarthMapManifest m, Cancellation c, Reporter r)
             throws IOException {
         // Entries are copied in archive order and the manifest entry is skipped, so the files-done
         // count excludes it while the files total comes from the manifest.
@@ -96,11 +116,14 @@
                 out.getParentFile().mkdirs(); final InputStream in = z.getInputStream(e); final OutputStream os = new FileOutputStream(out);
                 // Sizes are counted from bytes actually read, not from entry headers; the
                 // per-entry and running totals are checked against the verifier limits before each
-                // write, and cancellation is checked for every 64 KiB chunk.
-                try { final byte[] b = new byte[65536]; long entry = 0; int n; while ((n = in.read(b)) != -1) { check(c); entry += n; done += n;
+                // write, and cancellation is checked for every 64 KiB chunk. Once an entry has grown
+                // by PROGRESS_INTERVAL bytes since its last report, progress is sent after the write,
+                // with the files count still at the entries already completed.
+                try { final byte[] b = new byte[65536]; long entry = 0, reported = 0; int n; while ((n = in.read(b)) != -1) { check(c); entry += n; done += n;
                     if (entry > XFEarthMapVerifier.MAX_FILE || done > XFEarthMapVerifier.MAX_TOTAL) throw new IOException("Extraction size limit exceeded");
-                    os.write(b, 0, n); } } finally { try { in.close(); } finally { os.close(); } }
-                files++; if (p != null) p.update("Extracting map data", path, files, m.files.size(), done, m.installedSize);
+                    os.write(b, 0, n);
+                    if (entry - reported >= PROGRESS_INTERVAL) { reported = entry; r.counts("Extracting map data", path, files, m.files.size(), done, m.installedSize); } } } finally { try { in.close(); } finally { os.close(); } }
+                files++; r.counts("Extracting map data", path, files, m.files.size(), done, m.installedSize);
             }
         } finally { z.close(); }
     }
@@ -142,6 +165,29 @@
      * A null Cancellation never cancels.
      */
     private static void check(Cancellation c) throws IOException { if (c != null && c.cancelled()) throw new InterruptedIOException("Earth installation cancelled"); }
+
+    /**
+     * Forwards progress to an optional listener. It keeps the last counts, so a stage change
+     * repeats them instead of resetting the listener to zero; a null Progress receives nothing.
+     */
+    private static final class Reporter {
+        private final Progress target;
+        private long filesDone, filesTotal, bytesDone, bytesTotal;
+
+        Reporter(Progress target) { this.target = target; }
+
+        /** Announces a stage that works on no single entry, keeping the last counts. */
+        void stage(String stage) { send(stage, ""); }
+
+        void counts(String stage, String path, long filesDone, long filesTotal, long bytesDone, long bytesTotal) {
+            this.filesDone = filesDone; this.filesTotal = filesTotal; this.bytesDone = bytesDone; this.bytesTotal = bytesTotal;
+            send(stage, path);
+        }
+
+        private void send(String stage, String path) {
+            if (target != null) target.update(stage, path, filesDone, filesTotal, bytesDone, bytesTotal);
+        }
+    }
     /**
      * Deletes depth-first; a missing path is a no-op, and any entry that cannot be removed aborts
      * with an IOException.
